Each check fetches a fixed number of notifications and messages: the value 10 is hard-coded in both server calls. A screen that wants a larger catch-up after login, or a lighter check, cannot ask for a different amount. Callers should be able to pass an optional count with the intent, as the int extra `NoticeService.EXTRA_PAGE_SIZE`. Intents without it must behave exactly as they do today.

When a user is logged in and `invokeCheckMsg` reports a positive count, `onHandleIntent` calls `service.invokeNotify(sessionId, 10, 1)` and `service.invokeMsg(sessionId, 10, 1)`. The first argument is probably the number of items per page and the second the page number. The 10 appears twice as a bare literal, and the intent the service receives is never read. So whatever starts the service has no say in how much is pulled into the local database. The login screens probably start it with a plain intent and no extras.

The natural channel is an intent extra, because an `IntentService` is driven entirely by its intents. I add a public key, `EXTRA_PAGE_SIZE`, and a `DEFAULT_PAGE_SIZE` of 10 that replaces both literals. That keeps the two calls from drifting apart. The key is built from `TAG`, following the usual Android habit of qualifying extra names. I read the value once, near the top of `onHandleIntent`, next to the list setup, and use it in both fetches. Both fetches then use the same count, as they do today. A preference in `CommonPreferenceDAO` would be the other choice the file suggests. But this count belongs to a single request, not to a stored user setting, and a new preference key would add saved state for no gain.

There are two edge cases. First, `onHandleIntent` can receive a null intent when the system restarts the service, so I read the extra only when `intent` is not null. Otherwise the default stays. Second, a caller might pass 0 or a negative number, which would mean an empty or invalid page request to the server. Any value that is zero or less falls back to `DEFAULT_PAGE_SIZE`. I do not cap large values, since the server probably enforces its own limit. The page number stays 1, and the count check, error swallowing, the inserts and the final `NoticeUtil.updateNoticeNum` call are untouched. The file's header comment still holds, and the new extra key carries its own doc comment.

Examples: an intent with no extras, which is the kind the login activities send, resolves to 10 and still calls `invokeNotify(sessionId, 10, 1)` and `invokeMsg(sessionId, 10, 1)`. An intent with `EXTRA_PAGE_SIZE` set to 30 calls both with 30 and 1. An intent with the extra set to 0 or -5, or a null intent, falls back to 10.

A test should start the service with a mocked `TravelService` returning a positive count. It should check the size argument in four cases: 10 with no extra, the given value with a positive extra, 10 with a non-positive extra, and 10 for a null intent. It should also check that a zero count still makes no fetch calls whatever the extra says.

@@ -21,6 +21,14 @@
 public class NoticeService extends IntentService {
 	
 	public static final String TAG = NoticeService.class.getSimpleName();
+	
+	/**
+	 * Optional int extra: how many notifications and messages to fetch per check. A missing
+	 * extra, a null intent or a value of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = TAG + ".EXTRA_PAGE_SIZE";
+	
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	private NotifyDAO notifyDAO;
 	private MsgDAO msgDAO;
@@ -49,6 +57,15 @@
         ArrayList<NotifyEntity> notifyList = new ArrayList<NotifyEntity>();
         ArrayList<MsgEntity> msgList = new ArrayList<MsgEntity>();
         
+        // The intent may be null when the system restarts the service.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (intent != null) {
+        	pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+        	pageSize = DEFAULT_PAGE_SIZE;
+        }
+        
         /**
          *  判断是否登录
          */
@@ -63,7 +80,7 @@
     			// fetches.
     			if (msgCount > 0) {
     				try {
-    					notifyList = service.invokeNotify(sessionId, 10, 1);
+    					notifyList = service.invokeNotify(sessionId, pageSize, 1);
     				} catch (Exception e2) {
     				}
     				// A failed fetch leaves the list empty as it was first set, so nothing is
@@ -73,7 +90,7 @@
     				}
     				
     				try {
-    					msgList = service.invokeMsg(sessionId, 10, 1);
+    					msgList = service.invokeMsg(sessionId, pageSize, 1);
     				} catch (Exception e2) {
     				}
     				if (msgList.size() > 0) {
